Every snapshot event these tests send through the host is fixed at 09:00 to 10:00. Because of that, nothing checks what happens when a task is rescheduled. Moving a task to another time should rewrite its existing calendar row rather than delete it and create a new one, and it should leave the other tasks' rows alone. A range whose end comes before its start should be rejected, not only one where start and end are equal. The tests need a way to give events other times, plus cases that cover rescheduling and reversed ranges.

The tests build snapshot JSON with a small `event(title, deepLink)` helper. It formats the title, the link and the two constants `NINE` and `TEN` into the host's event shape. Every event that reaches `syncSnapshot` through `HostExample.call` therefore has the same one-hour slot. That suits the existing checks, which are about creating the managed calendar, failing the whole call on a bad event, and treating a missing `events` key as an empty snapshot. It also means the host path never sees an event whose time differs from the row already stored. Rescheduling is one of the most common things a task manager does.

The direct `applySnapshot` test comes closest. It shows that changing only the notes of task a gives "0 created, 1 updated, 0 removed, 2 mirrored". Notes are one field, though, and the times are what a calendar user actually sees move. The comment there says the plugin keeps the first row per task, which suggests rows are matched by deep link. If so, a time change should also count as an update and keep the row. Today nothing pins that down, so a change to the matching key or the comparison could quietly turn every reschedule into a remove-and-create. That would cost the row its id, and possibly anything a calendar app hangs off it, and no test would notice.

The other gap is the ordering check. `buildMirroredEvent` is tested with `TEN, TEN`, which gives "Calendar sync event endAt must be after startAt". The comment explains that endAt must be strictly later, but the case where the end lies before the start is never tried. Nor is the ordering error ever seen through the host, where the only failed-sync case besides the missing permission is the blank title.

What I want is an option on the helper rather than more hand-written JSON. I am adding a four-argument `event(title, deepLink, startAt, endAt)` that does the formatting. The existing two-argument form becomes a one-line call to it with `NINE` and `TEN`. Every current caller keeps producing exactly the same string, so the existing assertions are untouched. I considered adding an optional notes argument too. The notes key in the host's JSON is not something these tests spell out anywhere, though, so I leave notes to the direct `applySnapshot` path. There they are set through the `MirroredEvent` constructor.

A third time is needed so that a moved event can sit an hour after the original. I add `ELEVEN = "2026-12-17T11:00:00Z"` and `ELEVEN_MS = 1797505200000L`, which is `TEN_MS` plus 3600000. The javadoc above the millisecond constants has to mention it. To keep the constant honest, the parseTimestamp test gains one line asserting that `parseTimestamp(ELEVEN, "endAt")` returns `ELEVEN_MS`, the same way `NINE` is already checked against `NINE_MS`.

The new host-level test grants access and syncs two tasks, "Write report" at picktime://task/1 and "Call Ana" at picktime://task/2, both at nine to ten. That should resolve with calendarId "1", createdCount 2 and mirroredCount 2. It then resends the snapshot with only task 1 moved to ten to eleven. The expected result is createdCount 0, updatedCount 1, removedCount 0, mirroredCount 2. The rows should read "Write report |  | 1797501600000 | 1797505200000 | picktime://task/1" followed by "Call Ana |  | 1797498000000 | 1797501600000 | picktime://task/2". That pins both halves of the claim: the moved task is updated in place, and the untouched one is not counted as updated.

The row order rests on `events(activity)` returning rows in insertion order, which the existing tests already rely on when they list A before C. It is probably ordered by id, and task 1 is inserted first here.

The same test then sends task 1 with the range reversed, eleven to ten. In JSON that is startAt "2026-12-17T11:00:00Z" and endAt "2026-12-17T10:00:00Z". It expects "reject {\"message\":\"Calendar sync event endAt must be after startAt\",\"code\":\"failed\"}". The code "failed" is what the blank-title rejection already shows for a validation failure, and the message is the one `buildMirroredEvent` gives for equal times. The rows must still equal the list from the previous step, which confirms that a rejected reschedule does not half-apply.

In the direct builder test, I add `build("Write", "picktime://task/1", TEN, NINE)` next to the equal-times case, expecting the same ordering message. That makes the strictly-later rule cover both sides of the comparison and not only the boundary.

For `applySnapshot`, the test already swaps task a's notes and counts one update. I extend it one step further. I replace a with `new MirroredEvent("A", "notes", TEN_MS, ELEVEN_MS, "picktime://task/a")`, assert "0 created, 1 updated, 0 removed, 2 mirrored" again, and then check the stored rows. They should be "A | notes | " + TEN_MS + " | " + ELEVEN_MS + " | picktime://task/a" and C unchanged at nine to ten. Before this, the test never read the rows back after the notes update, so checking them here also confirms the notes reached the description.

The counts I expect for a time-only change rest on an inference: that the plugin compares start and end as well as notes when deciding whether a matching row needs writing. Building the row values through `buildEventValues` and the notes case both make this likely. It is still the thing these tests exist to pin down, and if it fails, it has found a real gap.

No production behaviour changes, and no existing assertion is loosened. The two-argument helper yields the same JSON as before, the constants keep their values, and every new check is added beside the existing ones rather than replacing them.

@@ -35,12 +35,14 @@
 public class CalendarMirrorPluginTest {
   private static final String NINE = "2026-12-17T09:00:00Z";
   private static final String TEN = "2026-12-17T10:00:00Z";
+  private static final String ELEVEN = "2026-12-17T11:00:00Z";
   /**
    * Epoch milliseconds of NINE: 20804 days from 1970 to 2026-12-17 times 86400000, plus 9 hours;
-   * TEN_MS is 3600000 more.
+   * TEN_MS is 3600000 more, and ELEVEN_MS another 3600000 after that.
    */
   private static final long NINE_MS = 1797498000000L;
   private static final long TEN_MS = 1797501600000L;
+  private static final long ELEVEN_MS = 1797505200000L;
 
   private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
   private CalendarMirrorPlugin plugin;
@@ -52,9 +54,14 @@
   }
 
   private static String event(String title, String deepLink) {
+    return event(title, deepLink, NINE, TEN);
+  }
+
+  /** Builds one snapshot event in the host's JSON form, with the given UTC start and end. */
+  private static String event(String title, String deepLink, String startAt, String endAt) {
     return String.format(
         "{\"title\":\"%s\",\"deepLink\":\"%s\",\"startAt\":\"%s\",\"endAt\":\"%s\"}",
-        title, deepLink, NINE, TEN);
+        title, deepLink, startAt, endAt);
   }
 
   private int calendarCount() {
@@ -115,6 +122,37 @@
     assertEquals(1, calendarCount());
   }
 
+  @Test
+  public void syncSnapshotUpdatesARescheduledTaskInPlace() throws Exception {
+    grantCalendar(activity);
+    String report = event("Write report", "picktime://task/1");
+    String ana = event("Call Ana", "picktime://task/2");
+    assertEquals(
+        "resolve {\"calendarId\":\"1\",\"calendarTitle\":\"PickTime Tasks\",\"createdCount\":2,"
+            + "\"updatedCount\":0,\"removedCount\":0,\"mirroredCount\":2}",
+        call(plugin, "syncSnapshot", "{\"events\":[" + report + "," + ana + "]}"));
+
+    // Moving only the first task an hour later rewrites its row in place: nothing is removed or
+    // created, only that task counts as updated, and the untouched second task is left alone.
+    String moved = event("Write report", "picktime://task/1", TEN, ELEVEN);
+    assertEquals(
+        "resolve {\"calendarId\":\"1\",\"calendarTitle\":\"PickTime Tasks\",\"createdCount\":0,"
+            + "\"updatedCount\":1,\"removedCount\":0,\"mirroredCount\":2}",
+        call(plugin, "syncSnapshot", "{\"events\":[" + moved + "," + ana + "]}"));
+    List<String> rows =
+        List.of(
+            "Write report |  | " + TEN_MS + " | " + ELEVEN_MS + " | picktime://task/1",
+            "Call Ana |  | " + NINE_MS + " | " + TEN_MS + " | picktime://task/2");
+    assertEquals(rows, events(activity));
+
+    // A reschedule whose end falls before its start fails the whole call, so the stored times stay.
+    String reversed = event("Write report", "picktime://task/1", ELEVEN, TEN);
+    assertEquals(
+        "reject {\"message\":\"Calendar sync event endAt must be after startAt\",\"code\":\"failed\"}",
+        call(plugin, "syncSnapshot", "{\"events\":[" + reversed + "," + ana + "]}"));
+    assertEquals(rows, events(activity));
+  }
+
   private static void assertRejected(String message, Runnable action) {
     assertEquals(message, assertThrows(IllegalArgumentException.class, action::run).getMessage());
   }
@@ -124,6 +162,7 @@
     // Surrounding spaces are trimmed, and the fraction adds 123 ms.
     assertEquals(NINE_MS + 123, CalendarMirrorPlugin.parseTimestamp(" 2026-12-17T09:00:00.123Z ", "startAt"));
     assertEquals(NINE_MS, CalendarMirrorPlugin.parseTimestamp(NINE, "startAt"));
+    assertEquals(ELEVEN_MS, CalendarMirrorPlugin.parseTimestamp(ELEVEN, "endAt"));
     // An explicit offset is rejected even though it names an instant; only a Z suffix passes.
     assertRejected(
         "Calendar sync event has invalid endAt",
@@ -157,6 +196,8 @@
     assertRejected("Calendar sync event deepLink is invalid", () -> build("Write", "https://x/1", NINE, TEN));
     // Equal start and end are rejected: endAt must be strictly later.
     assertRejected("Calendar sync event endAt must be after startAt", () -> build("Write", "picktime://task/1", TEN, TEN));
+    // An end before the start is rejected the same way.
+    assertRejected("Calendar sync event endAt must be after startAt", () -> build("Write", "picktime://task/1", TEN, NINE));
   }
 
   /**
@@ -207,5 +248,12 @@
     // Changing only the notes makes a count as updated rather than recreated.
     snapshot.set(0, new MirroredEvent("A", "notes", NINE_MS, TEN_MS, "picktime://task/a"));
     assertEquals("0 created, 1 updated, 0 removed, 2 mirrored", counts(CalendarMirrorPlugin.applySnapshot(plugin, snapshot)));
+
+    // Moving a an hour later is also an update of the same row, and the stored times follow.
+    snapshot.set(0, new MirroredEvent("A", "notes", TEN_MS, ELEVEN_MS, "picktime://task/a"));
+    assertEquals("0 created, 1 updated, 0 removed, 2 mirrored", counts(CalendarMirrorPlugin.applySnapshot(plugin, snapshot)));
+    assertEquals(
+        List.of("A | notes | " + TEN_MS + " | " + ELEVEN_MS + " | picktime://task/a", "C |  | " + NINE_MS + " | " + TEN_MS + " | picktime://task/c"),
+        events(activity));
   }
 }
